In the month grid, the line under a day number joins the scheme value to a translated suffix and is drawn at full size however wide it gets. A long translation spills into the neighbouring days. It should stay inside its own cell: somewhat smaller when needed, and with the suffix left off where it would become too small to read. Lines that already fit should look the same.

Both branches of onDrawText that show scheme text pass the joined string straight to canvas.drawText, with cx as the x position and the lunar paint as it stands. Nothing measures the string first. The suffix comes from FanYiUtils.translate, so its length depends on the language, while the cell width does not. A short suffix fits. A longer one runs over the cell edge and probably collides with the text of the next day, which leaves both counts hard to read.

I want one helper that both branches call, because the fitting rule is the same for a selected and an unselected day and would drift apart if written twice. It measures with the paint that will actually draw, since measureText on any other paint would give a width for the wrong size. The room allowed is mItemWidth less margin on each side, the same inset the selected fill uses, so the text also stays within the highlight. If the line is too wide, the size scales by the ratio of room to width. Cutting the string with an ellipsis is the obvious alternative, but it can leave a meaningless stump of the suffix. Shrinking without a limit ends in unreadable text. So I stop at 7 dp, and below that I draw the scheme value alone at the normal size, since the value is what differs from day to day.

Take a cell 154 px wide, a margin of 11 px, density 2.75 and a paint size of 28 px. The room is 132 px and the 7 dp floor comes to 19 px. A joined line measuring 176 px is now drawn at full size and, if centred on cx, sticks out 11 px on each side. With the helper its size becomes 28 × 132 / 176 = 21 px and it fits. A line measuring 264 px would need 14 px, which is under the floor, so only the scheme value appears, at 28 px.

The lunar paints are shared across cells, so the helper has to put the original size back after drawing; otherwise one long line would shrink every later day. A line no wider than the room keeps its text, size and position. The baseline expression stays as it is, so shrunk text sits on the same line as its neighbours. For a sentinel day the full and short strings are identical, so the fallback simply draws that value at its own size. A scheme value that is itself wider than the cell would still overflow in the fallback; I accept that, as the values are probably short.

A test should pin the three outcomes with a recording canvas: a fitting line unchanged, a moderately wide one drawn smaller with its full text, and a very wide one reduced to the scheme value. It should cover both the selected and unselected branches and check that the paint's text size is the same before and after. The comments that promise the suffix unconditionally also need correcting.

@@ -1,6 +1,7 @@
 /*
  * A month-grid cell renderer for a calendar library view. Each day's scheme string, when present,
- * is drawn under the day number with a translated suffix appended. A scheme equal to
+ * is drawn under the day number with a translated suffix appended; the line is shrunk, or the
+ * suffix left off, where the cell is too narrow for it. A scheme equal to
  * NONE_SCHEME_VALUE marks a day that gets no selection fill and is drawn in the other-month
  * paints. The scheme marker hook draws nothing, so all scheme text comes from onDrawText.
  */
@@ -98,6 +99,30 @@
                 && NONE_SCHEME_VALUE.equals(calendar.getScheme());
     }
 
+    /**
+     * Draws the scheme line of one cell. A fullText wider than the cell less margin on both sides
+     * is drawn smaller; if that would take it below 7 dp, shortText is drawn at the normal size
+     * instead. The paint is shared between cells, so its text size is restored afterwards.
+     */
+    private void drawSchemeLine(Canvas canvas, String fullText, String shortText, float x, float baseline, Paint paint) {
+        final float textSize = paint.getTextSize();
+        final float availableWidth = mItemWidth - 2 * margin;
+        final float fullWidth = paint.measureText(fullText);
+
+        String text = fullText;
+        if (fullWidth > availableWidth) {
+            float fittedSize = textSize * availableWidth / fullWidth;
+            if (fittedSize >= dpToPx(getContext(), 7)) {
+                paint.setTextSize(fittedSize);
+            } else {
+                text = shortText;
+            }
+        }
+
+        canvas.drawText(text, x, baseline, paint);
+        paint.setTextSize(textSize);
+    }
+
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
@@ -132,8 +157,9 @@
             }
 
             if (hasScheme) {
-                canvas.drawText(
+                drawSchemeLine(canvas,
                         schemeText + FanYiUtils.translate("match_games", getResources().getString(R.string.site)),
+                        schemeText,
                         cx,
                         mTextBaseLine + y + mItemHeight / 10,
                         mCurMonthLunarTextPaint);
@@ -147,8 +173,10 @@
                     (isNoScheme || !calendar.isCurrentMonth() || !isInRange) ? mOtherMonthTextPaint : mSchemeTextPaint);
 
             // A sentinel day shows its scheme text alone, in the muted paint; other days get the
-            // translated suffix appended.
-            canvas.drawText(isNoScheme ? schemeText : schemeText + FanYiUtils.translate("match_games", getResources().getString(R.string.site)),
+            // translated suffix appended where the cell has room for it.
+            drawSchemeLine(canvas,
+                    isNoScheme ? schemeText : schemeText + FanYiUtils.translate("match_games", getResources().getString(R.string.site)),
+                    schemeText,
                     cx,
                     mTextBaseLine + y + mItemHeight / 10,
                     isNoScheme ? mOtherMonthLunarTextPaint : mCurMonthLunarTextPaint);
